A read from the backend fails for good the first time a connection drops or a gateway answers 502, 503 or 504, though the same request would often work a moment later. On a phone that is common. We want both backend clients to repeat failed GET and HEAD requests by themselves after a short, growing, slightly random wait: twice for the client that sends a token, once for the one that does not. Writes must never be sent twice. Timeouts, other statuses, and answers carrying a Retry-After header should reach the caller at once, as should the last failure.

Both HTTP clients come out of backendClient. It builds a CIO client, installs ContentNegotiation with the app's JSON, installs HttpTimeout without any settings, and sets the base URL, the content type and, when the token lambda gives one, the bearer token. Nothing there deals with a request that fails for a reason that passes. A dropped connection becomes an exception in the calling code, and a 502 from a gateway becomes the response the calling code has to interpret, each after a single try.

That is a poor fit for a phone, where the network changes under the app, and for a backend that may sit behind a gateway which briefly has nothing to forward to during a restart. Each API class could handle this itself, but then the same policy would be written many times and would drift. The clients are made in one function, so the policy belongs there, and everything built on either client picks it up without being touched.

The library already has a plugin for this, HttpRequestRetry, in the same package as HttpTimeout, so I have no reason to write a loop by hand. I do not want its defaults, though. As I know it, it repeats on any server error and on most exceptions whatever the method, and a POST whose answer was lost may well have been carried out. Sending it again could create something twice. So I set both of its conditions explicitly, one for responses and one for exceptions, and each first checks that the method is GET or HEAD.

For responses I count only 502, 503 and 504 as passing. A 500 more often means that the backend choked on this very request, and asking again just doubles the load. Statuses in the 400 range are about the request or the session, so they go straight back. A 503 can also carry a Retry-After header. That is the backend naming its own wait, which may be far longer than a screen should hang, so such an answer is handed over at once instead of being repeated early against the backend's wish or slept on for a minute.

For exceptions I count an IOException, because a reset or refused connection arrives as one. The three timeout kinds are IOExceptions as well, and I leave them out: the request timeout, the connect timeout and the socket timeout. Whoever set a timeout has said how long they are willing to wait, and repeating after it would multiply that. Anything that is not an IOException, such as a cancelled coroutine or a body that cannot be parsed, is not repeated either, so leaving a screen still stops its request.

The waits should grow, and they should not be the same on every device. If a gateway drops many phones in the same instant, a fixed delay brings them all back in the same instant too. So the wait starts at 500 milliseconds, doubles for each further repeat, and gets a random addition below 250. I considered the plugin's own exponentialDelay, but its first wait depends on how it counts from its base, and I would rather have the numbers stand plainly beside the other settings. Two repeats therefore wait between 1500 and 1998 milliseconds in total, which is noticeable but bearable.

The two clients get different limits. The one made with { null } as its token probably serves the steps before someone is signed in, where a person is looking at a button and wants a verdict, so one repeat is enough. The one that reads sessions.accessToken carries the ordinary loading of content, where a second repeat is worth its second. I make the limit a parameter of backendClient, so each definition states its own choice. The function is private to the file, so changing its signature concerns only those two definitions.

As an example, take a GET on the client with the token, where the gateway answers 502 and would answer 200 on the next try. Under the present lines the caller gets the 502. Under the new ones the status is among the passing ones, there is no Retry-After, and the method is a read, so the client waits 500 to 749 milliseconds, sends again, and the caller gets the 200. If all three tries give 502, the caller gets the last 502, just as it gets the only one today, so existing error handling still sees a response it knows.

Now take a POST on the same client that ends in the same 502. Both before and after, the caller gets that 502 after one try, because the method check fails first. The same holds for a GET answered with 503 and a Retry-After of 60: one try, and the response is returned immediately.

The order of the plugins matters. I install the repeat before HttpTimeout, because interceptors installed earlier wrap those installed later, so a request timeout should then bound one try and not the whole series including its waits. How exactly this works out probably depends on the library version in use, and it is worth checking once. The bearer token is put on the request before the repeats begin, so all tries carry the same one. That is harmless, since a 401 is never repeated.

The ids and the constructors of ScopeTag stay as they are. DispatchFunction makes the token client with new ScopeTag(29), and that still yields an HttpClient in the same way. What other code can notice is time: a read that is going to fail anyway now takes up to about two seconds longer on the token client, and under one second on the other. If some API class already repeats its own reads, the two would multiply, which still has to be checked.

A test should pin down the two decisions and the limits. With a local server that counts requests, a GET answered with 502 should arrive three times through the token client and twice through the other, and a POST once. A 500, a 404 and a 503 with Retry-After should each arrive once. A connection closed without an answer should be repeated for a GET, while a GET that runs into its request timeout should fail with that timeout after one try. The waits are best checked by their lower bound, since their upper part is random.

@@ -4,13 +4,23 @@
 import android.content.Context
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.bearerAuth
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.random.Random
 
 /*
  * The container's definitions: each is a function of the resolving scope and the parameters that
@@ -23,12 +33,58 @@
 
 private fun ViewModelScope.authed(): HttpClient = get(Qualifier("authed"))
 
+/** How often the client without a token repeats a failed read; someone may be waiting to get in. */
+private const val PUBLIC_READ_RETRIES = 1
+
+/** How often the client with the session's token repeats a failed read. */
+private const val AUTHED_READ_RETRIES = 2
+
+/** The wait before the first repeat of a read, in milliseconds; each further one waits twice as long. */
+private const val READ_RETRY_DELAY_MS = 500L
+
+/** Chance adds less than this to each wait, so that devices cut off together do not return together. */
+private const val READ_RETRY_JITTER_MS = 250L
+
+/** The statuses that say the backend was out of reach for now, not that the request was wrong. */
+private val passingStatuses = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+/** Whether [method] only reads, so that sending it again changes nothing on the backend. */
+private fun isRead(method: HttpMethod): Boolean = method == HttpMethod.Get || method == HttpMethod.Head
+
+/** Whether [response] is worth a repeat. One that names its own wait is left to the caller. */
+private fun failedInPassing(response: HttpResponse): Boolean =
+    response.status in passingStatuses && response.headers[HttpHeaders.RetryAfter] == null
+
+/** Whether [cause] is a broken connection. A timeout is not: the caller has waited long enough. */
+private fun failedInPassing(cause: Throwable): Boolean =
+    cause is IOException &&
+        cause !is HttpRequestTimeoutException &&
+        cause !is ConnectTimeoutException &&
+        cause !is SocketTimeoutException
+
 /**
  * A client of the backend at the configured base URL, with the app's JSON both ways; [token], when
- * it gives one, is sent as the bearer token of each request.
+ * it gives one, is sent as the bearer token of each request. A read that fails in passing is
+ * repeated up to [readRetries] times; a write is only ever sent once.
  */
-private fun backendClient(config: ConfigStore, token: () -> String?): HttpClient = HttpClient(CIO) {
+private fun backendClient(
+    config: ConfigStore,
+    readRetries: Int,
+    token: () -> String?,
+): HttpClient = HttpClient(CIO) {
     install(ContentNegotiation) { json(apiJson) }
+    // Before HttpTimeout, so that a timeout bounds one try and not all of them together.
+    install(HttpRequestRetry) {
+        retryIf(readRetries) { request, response -> isRead(request.method) && failedInPassing(response) }
+        retryOnExceptionIf(readRetries) { request, cause -> isRead(request.method) && failedInPassing(cause) }
+        delayMillis { retry ->
+            (READ_RETRY_DELAY_MS shl (retry - 1)) + Random.nextLong(READ_RETRY_JITTER_MS)
+        }
+    }
     install(HttpTimeout)
     defaultRequest {
         url(config.baseUrl)
@@ -52,7 +108,7 @@
             13 -> SettingsApi(s.authed())
             14 -> FeedbackApi(s.authed())
             15 -> DatabaseProvider(s.get<Context>())
-            16 -> backendClient(s.get()) { null }
+            16 -> backendClient(s.get(), PUBLIC_READ_RETRIES) { null }
             17 -> TurnOutboxRelay(s.get(), s.get(), s.get())
             18 -> TranscriptRepository(s.get<Context>())
             19 -> SearchRepository(s.get())
@@ -67,7 +123,7 @@
             28 -> AnalyticsClient(s.authed())
             29 -> {
                 val sessions = s.get<SessionStore>()
-                backendClient(s.get()) { sessions.accessToken }
+                backendClient(s.get(), AUTHED_READ_RETRIES) { sessions.accessToken }
             }
             else -> throw IllegalArgumentException("No ScopeTag definition $id")
         }
